When a user taps the clear icon, the field empties, but the screen holding it has no way to tell that this happened. A text watcher does see the change, but it cannot tell an icon clear apart from backspacing or from a programmatic setText(""). Screens such as the name and phone settings may want to react to an explicit clear, for example to reset a hint, a counter or a button state. The field should offer an optional callback that fires only after the icon empties it and that hands over the cleared field.

Today a clear happens entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present, the x coordinate is checked against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Inside that band the field calls this.setText(""). The event then goes on to super.onTouchEvent. No one outside the class learns that the clear came from the icon. The only trace is the ordinary text change, which onTextChanged also receives for typing, deleting and setText calls from code.

That is the gap. The view is found by id in both the name and the phone settings screens, so those screens work with ClearEditText directly. To react to "the user wiped this with the icon" they would have to guess from a TextWatcher whether the length went to zero by backspacing, by a selection delete or by the icon. A dedicated, optional callback removes the guessing. It belongs to this class's own job, because only this class knows the icon was hit.

I want a small nested listener interface with one method that receives the ClearEditText that was cleared. I also want a private field holding the listener and a public setter that accepts null to stop listening. The call goes into the existing isClean branch, right after setText(""). I nest the interface rather than putting it in its own file because it only makes sense together with this view, and nesting needs no new import. I considered overriding setOnClickListener or going through the focus listener instead. The class already registers itself as its own focus listener, so overloading that path would be confusing and would still not say where the tap landed. The touch branch is the one place that knows, so the hook sits there.

Order matters. setText("") runs first. It synchronously fires onTextChanged with an empty sequence, and while the field has focus that calls setClearIconVisible(false). So by the time the listener runs, getText() is empty and the right drawable is gone. The listener therefore sees the finished cleared state, which the new comment states. super.onTouchEvent still runs afterwards, as the existing comment says, so cursor and focus handling are unchanged. If a listener calls setText itself, that just triggers another ordinary text change, which is harmless.

Example with the numbers from the existing comment: width 300, total right padding 60, right padding 10. For an ACTION_UP at x = 250 with the icon visible, the present code empties the field and says nothing. The new code empties it the same way and then calls onClear once with the field. For x = 200, neither version clears, and the new code does not call the listener. With the icon hidden, getCompoundDrawables()[2] is null, so both versions skip the branch entirely and the listener is never called. A tap on an empty field cannot trigger it, because the icon is only shown while the text length is above zero.

Edge cases. With no listener set, the field stays null and the null check skips the call. Behaviour is then exactly what it is today, so existing callers that never set a listener keep working untouched. The listener is not told about clears done by setText from code, by typing or by focus loss hiding the icon. The setter's comment says so, so nobody mistakes the callback for a general text watcher. No constructor, protected method or existing public method changes signature, and onTouchEvent still returns super.onTouchEvent(event).

Nothing else needs to change. setClearIconVisible, onFocusChange, onTextChanged and the shake animation keep their current lines. The new setter and interface are additive, so both settings screens compile as they do now. They can opt in later by calling setOnClearListener.

A test should pin down four things. First, an ACTION_UP inside the band with text present calls onClear exactly once, and at that moment the text is empty. Second, an ACTION_UP outside the band or with the icon hidden does not call it. Third, setText("") from code does not call it. Fourth, after passing null to the setter, an icon tap still clears the field without any callback.

@@ -31,6 +31,10 @@
      * unfocused does not show the icon.
      */
     private boolean hasFocus;
+    /**
+     * Told after a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,7 +85,10 @@
                 if (isClean) {
                     // Clearing fires onTextChanged with length 0, which hides the icon again.
                     this.setText("");
-
+                    // Tell the listener only after the text is empty, so it sees the cleared state.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -110,6 +117,14 @@
         Drawable right = visible ? mClearDrawable : null;
         // Reuses the current left, top and bottom drawables so that only the right one changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to stop
+     * listening. Text changes from typing or from setText do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
     }
 
     /**
@@ -159,4 +174,16 @@
 
     }
 
+    /**
+     * Callback for a clear done through the icon, as opposed to any other text change.
+     */
+    public interface OnClearListener {
+        /**
+         * Called right after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
 }
